The withdrawal history screen mishandles overlapping and failed loads. Pulling to refresh while a further page is loading can leave a hole in the list, because the late page is appended to rows it does not follow. Once the list has been empty, the header stays invisible even when a refresh brings records. A missing response leaves the footer loading, and a failed first load leaves a blank screen after a toast. The list should always be contiguous, a refresh should win over paging, paging should need existing rows, and every failure should end visibly.

The screen sends two kinds of page request through one presenter call. Opening and pulling ask with a null cursor and expect the rows to be replaced. Reaching the end asks with the adapter's last id and expects the rows to be extended. Neither onRefresh nor onLoadMore looks at whether another request is still out, and showWithdrawRecords acts on whatever arrives, guided only by isLoadMore.

That flag says what to do with a page but not whether the page still fits. Take short pages for the example: the list holds ids 100, 99, 98 and 97 from two pages, and the user reaches the end. onLoadMore asks for what follows "97". Before the answer comes, the user pulls, and onRefresh asks with null. If the refresh answers first with 100 and 99, setData leaves those two rows, and then the older request delivers 96 and 95, which addData appends. The list reads 100, 99, 96, 95, and nothing tells the user that two withdrawals are gone. The next end request would most likely continue after 95, so paging would not fill the hole.

The mirror case exists as well. If the end is reached while a refresh is running, the cursor is taken from rows that are about to be replaced, and the same kind of gap appears. The same applies during the very first load, when the adapter has no rows and its last id cannot mean anything useful as a cursor.

The obvious light fix is to let both requests run and ignore the next page when it turns up late. I don't trust that here, because showRecordsError carries no argument. With two requests out, a failure could belong to either, and the screen could not tell whether the refresh had failed or only the page it no longer wants. Tagging requests would mean changing the presenter contract, which reaches beyond this class. Keeping at most one request out makes every answer unambiguous with the callbacks as they are.

So I want the activity to remember which load is running, with two kinds and an idle value. A pull while idle sends a first-page request at once. A pull while a first page is already on its way sends nothing, since that answer gives the user what they asked for and clears the indicator. A pull while a next page is running is remembered. When that next page is answered, by success or by error, its result is dropped and the refresh goes out in its place.

With the example above, the pull now sets a waiting mark while the request after "97" is out. When 96 and 95 arrive they never reach the adapter. The footer is hidden, the null-cursor request is sent, and its answer leaves 100 and 99 on screen. The next time the end is reached the cursor comes from those rows, so paging continues with 98 and 97. The cost is that the refresh waits for one earlier answer. The refresh indicator is not cleared in between, so the user still sees that work is going on.

If the refresh that took over fails, the old rows 100 to 97 are still in the adapter, because nothing has replaced them. The cursor is still right for them and the dropped page can be requested again. That is a good reason to drop the page rather than append it and hope that the refresh overwrites it.

For the end of the list, a second call while a next page is running should do nothing, leaving the loading footer in place. A call during a first page, or with no rows at all, should hide the footer and send nothing. I use hideFooter for that because the error path already calls it after a failed load. It probably leaves the recycler view ready to report the end again, but this still has to be checked in the recycler view itself.

The header is a separate fault in the same place. An empty first page or refresh sets headView to INVISIBLE, and the branch has no counterpart that sets it back. If the first answer is an empty list and a later refresh returns two records, the two rows appear under a blank gap where the header should be. Replacing the rows has to decide the header both ways: VISIBLE when the new list has records, INVISIBLE along with the no-records message when it is null or empty. Only replacing needs to do this, because an empty further page says nothing about the rows already listed.

Failures need one path. At present a null response clears both indicators, logs and returns before the footer is touched, so after onLoadMore has called setFooterLoading the footer goes on showing a load that has ended. An error does hide the footer, but on a first load the toast fades and leaves a header with no rows and no explanation. I'll send the null response through the same handling as an error, keeping its log line. When nothing is listed, that handling also puts the network error text into the loading view and hides the header. The toast stays in every case that reaches the user, so a failed refresh over existing rows looks as it does now.

To know whether anything is listed I keep a boolean that is set whenever the rows are replaced. Asking the adapter for a count would be risky, since the header row may well be part of that count. The flag starts false, which is right for a first load that fails, and a failed load leaves it alone because the rows have not changed. If the list was empty and a refresh then fails, the no-records message gives way to the network error, which is honest about what is known at that moment.

In loadFirstPage the request currently goes out before the indicators are switched on and the listeners are attached. If the presenter ever answers within the call, the indicators would be turned on after the answer and stay on. I'll send the request last, and record the running load before calling the presenter, so that an immediate answer finds consistent state. setRefreshing(true) still comes before the refresh listener is attached, as it does today.

On destruction the waiting mark should be cleared, so that a late answer cannot send a new request for a screen that is gone. The comments that describe the paging flow and the header row also need to match the new behaviour. WithdrawDepositActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should drive the screen with a recording presenter, which can probably be handed in through setPresenter after creation. The main case is end reached, then pull, then the next page answered: the adapter must stay unchanged and exactly one null-cursor request must follow. The same should hold when that page ends in an error, with no toast for it. Further cases are an empty list followed by a refresh with records, which must bring the header back; a null response to a next page, which must hide the footer; an end call during the first load, which must send nothing; and a failed first load, which must show the message in the loading view.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's past withdrawals, pulled in pages through a WithdrawRecordContract presenter.
- * onCreate binds a recycler view with a header row, then loadFirstPage requests the first page and
- * turns on both loading indicators. Pull-to-refresh requests a page with a null cursor and
+ * onCreate binds a recycler view with a header row, then loadFirstPage turns on both loading
+ * indicators and requests the first page. Pull-to-refresh requests a page with a null cursor and
  * replaces the rows. Reaching the end requests the page after the adapter's last id and appends
- * it. showWithdrawRecords and showRecordsError clear the indicators, and the size of each page
- * decides whether the footer offers more. The title-bar button asks the presenter for a customer
- * service user and opens a message list with them.
+ * it. Only one page request runs at a time: a refresh pulled while a further page is loading waits
+ * for that answer, drops it and then goes out. showWithdrawRecords and showRecordsError clear the
+ * indicators unless such a refresh takes over, and the size of each page decides whether the
+ * footer offers more. A failed load with nothing listed leaves a message on the screen. The
+ * title-bar button asks the presenter for a customer service user and opens a message list with
+ * them.
  */
 package cn.dradaria.neoshare.sell.view;
 
@@ -51,11 +54,23 @@
      */
     private static final String TAG = WithdrawDepositRecordActivity.class.getSimpleName();
 
+    /**
+     * What the page request now waiting for its answer is for.
+     */
+    private enum Load {
+        /** No answer is awaited. */
+        NONE,
+        /** Sent on opening and on pull-to-refresh; its page replaces the rows. */
+        FIRST_PAGE,
+        /** Sent at the end of the list; its page is appended. */
+        NEXT_PAGE
+    }
+
     private PullRefreshLayout refreshLayout;
     private NeoRecyclerView recordRecyclerView;
     private LoadingView loadingView;
     /**
-     * Header row passed to the adapter; it is hidden when the first page is empty.
+     * Header row passed to the adapter; it is invisible while a message stands in for the rows.
      */
     private View headView;
 
@@ -66,6 +81,22 @@
 
     private WithdrawRecordContract.Presenter presenter;
     private WithdrawDepositRecordAdapter recordAdapter;
+
+    /**
+     * The request in flight. There is never more than one, because showRecordsError does not say
+     * which request has failed.
+     */
+    private Load runningLoad = Load.NONE;
+
+    /**
+     * True when the user pulled to refresh while a further page was still loading.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * Whether the last first page or refresh that was shown had any records.
+     */
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +119,11 @@
     private void loadFirstPage() {
         userId = AccountPrefs.getAppUid(XApplication.getContext());
         setPresenter(new WithdrawRecordPresenter(this, this));
-        presenter.loadWithdrawRecords(userId,  null, false);
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
         recordRecyclerView.setOnLoadMoreListener(this);
         loadingView.showLoading();
+        startLoad(Load.FIRST_PAGE);
     }
 
     //初始化view
@@ -121,50 +152,125 @@
     //刷新回调，重新刷新当前用户提现记录
     @Override
     public void onRefresh() {
-        presenter.loadWithdrawRecords(userId, null, false);
+        if (runningLoad == Load.NEXT_PAGE) {
+            // The page on its way continues the old rows, so the refresh takes over once it has
+            // been answered. The refresh indicator stays on until then.
+            refreshWaiting = true;
+        } else if (runningLoad == Load.NONE) {
+            startLoad(Load.FIRST_PAGE);
+        }
+        // Otherwise a first page is already on its way and its answer clears the indicator.
     }
 
     @Override
     public void onLoadMore() {
+        if (runningLoad == Load.NEXT_PAGE) {
+            return;
+        }
+        // Without rows, or with rows about to be replaced, there is no id to continue from.
+        if (runningLoad == Load.FIRST_PAGE || !hasRecords) {
+            recordRecyclerView.hideFooter();
+            return;
+        }
         recordRecyclerView.setFooterLoading();
-        String lastItemId = String.valueOf(recordAdapter.getLastId());
-        presenter.loadWithdrawRecords(userId, lastItemId, true);
+        startLoad(Load.NEXT_PAGE);
+    }
+
+    /**
+     * Sends the page request for the given load; only called while no other one is running.
+     */
+    private void startLoad(Load load) {
+        // Set before the call, so that an immediate answer finds the right state.
+        runningLoad = load;
+        if (load == Load.NEXT_PAGE) {
+            String lastItemId = String.valueOf(recordAdapter.getLastId());
+            presenter.loadWithdrawRecords(userId, lastItemId, true);
+        } else {
+            presenter.loadWithdrawRecords(userId, null, false);
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for a further page, if there is one. The answer just received
+     * is then out of date and must not be shown.
+     *
+     * @return true if a refresh has taken over
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        recordRecyclerView.hideFooter();
+        startLoad(Load.FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Marks the running load as answered and clears both loading indicators.
+     */
+    private void endLoad() {
+        runningLoad = Load.NONE;
+        loadingView.hideLoading();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not send another request for a closed screen.
+        refreshWaiting = false;
         presenter.onUpdate();
     }
 
     @Override
     public void showWithdrawRecords(ApiResponse<List<WithdrawDepositRecord>> withdrawDepositRecordNetResponse,
                                 boolean isLoadMore) {
-        loadingView.hideLoading();
-        refreshLayout.setRefreshing(false);
+        if (startWaitingRefresh()) {
+            return;
+        }
         if (withdrawDepositRecordNetResponse == null) {
             NeoLog.error(TAG, "withdrawDepositRecordNetResponse is null");
+            showLoadFailure();
             return;
         }
 
+        endLoad();
         List<WithdrawDepositRecord> withdrawDepositRecordList = withdrawDepositRecordNetResponse.getData();
+        // A first page or a refresh replaces the rows, a further page is appended. Null or
+        // empty lists still reach the adapter.
         if (!isLoadMore) {
-            // An empty first page or refresh shows the no-records message and makes the header
-            // invisible; INVISIBLE still keeps its space in the list.
-            if (withdrawDepositRecordList == null || withdrawDepositRecordList.isEmpty()) {
-                recordRecyclerView.setFooterHide();
-                loadingView.showFailedNotClickable(R.string.has_no_withdraw_deposit_record);
-
-                headView.setVisibility(View.INVISIBLE);
-            }
-            // A first page or a refresh replaces the rows, a further page is appended. Null or
-            // empty lists still reach the adapter.
-            recordAdapter.setData(withdrawDepositRecordList);
+            replaceRecords(withdrawDepositRecordList);
         } else {
             recordAdapter.addData(withdrawDepositRecordList);
         }
 
         updateLoadMoreState(withdrawDepositRecordList);
+    }
+
+    /**
+     * Shows the given records in place of the present rows, or the no-records message if there
+     * are none.
+     */
+    private void replaceRecords(List<WithdrawDepositRecord> withdrawDepositRecordList) {
+        hasRecords = withdrawDepositRecordList != null && !withdrawDepositRecordList.isEmpty();
+        if (hasRecords) {
+            // An earlier empty or failed load may have hidden the header.
+            headView.setVisibility(View.VISIBLE);
+        } else {
+            recordRecyclerView.setFooterHide();
+            showMessageWithoutRecords(R.string.has_no_withdraw_deposit_record);
+        }
+        recordAdapter.setData(withdrawDepositRecordList);
+    }
+
+    /**
+     * Shows a message where the rows would be and makes the header invisible; INVISIBLE still
+     * keeps its space in the list.
+     */
+    private void showMessageWithoutRecords(int messageId) {
+        loadingView.showFailedNotClickable(messageId);
+        headView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -187,11 +293,24 @@
     //加载异常
     @Override
     public void showRecordsError() {
-        loadingView.hideLoading();
-        refreshLayout.setRefreshing(false);
+        // The failure of a page that a refresh replaces is of no interest to the user.
+        if (!startWaitingRefresh()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the running load as failed. Rows already listed stay; without any, the message remains
+     * on the screen after the toast has gone.
+     */
+    private void showLoadFailure() {
+        endLoad();
 
         ToastUtil.showToast(R.string.network_error);
         recordRecyclerView.hideFooter();
+        if (!hasRecords) {
+            showMessageWithoutRecords(R.string.network_error);
+        }
     }
 
     @Override
